Each weapon in the taming calculator is described several times over: its name and place in the picker, its base damage, the position used to restore the saved choice, and the label for the damage row. These copies only work while someone keeps them in step by hand. A slip gives a weapon zero damage or reopens the screen on the wrong one. Each weapon's name, order, base damage, label and melee-row setting should be stated once, with the picker, restore and damage lookup all following it. Weapons, numbers, texts and saved choices must stay as they are, and so must the knock-out formulas.

The weapon picker spreads one set of facts over four places. `initSpinnerWeapons` fills `mWeaponDamageMap` with eleven names and base damages, then fills `mWeaponList` with the same eleven names again. A long if chain then turns the saved name back into a hard-coded spinner position. Finally `weaponDamageNameUpdate` compares the selected name against literals once more to choose a label and decide whether the melee damage row shows. The comment above the list admits the problem: it asks whoever adds or reorders a weapon to keep the list, the map, the chain and the name checks in step.

Nothing enforces that request. Suppose a weapon goes into the list but not the map. The picker offers it, the listener saves it, and the lookup in `updateValues` falls back to 0.0, so its base damage is zero with no sign of an error. If it is missing from the restore chain instead, no branch matches and the spinner stays on its first item, Hands (Fists). The selection listener saves whatever the spinner reports, so the user's choice can probably be overwritten on the next opening as well.

Reordering is just as fragile. Placing a new weapon between Slingshot and Bow (Tranquilizer Arrow) in the list makes position 3 mean the new weapon, while the chain still sends a saved Bow to 3. Every weapon after it shifts the same way. The compiler has nothing to say about any of this, because each position is just a number.

I want one ordered table with an entry per weapon, holding the name, the base damage, the damage row's label and whether the melee row appears. Position becomes the index in that table instead of a stored number. A small private class, `TameWeapon`, holds an entry, and the table, `WEAPONS`, sits in the companion because it is the same for every instance of the fragment.

I considered keeping the map and deriving the picker from its keys. `mWeaponDamageMap` is a plain `HashMap`, so its key order isn't the picker's order, and an insertion-ordered map would still leave the label and the melee row described elsewhere. Replacing the chain with a lookup in `mWeaponList` would fix the positions but leave two lists of names to keep aligned. Only a full entry per weapon removes the duplication these lines actually have.

An enum would also work, but the saved value is the display name, so every lookup would go through a name property anyway. A plain list of entries gives the order, the index and a search by name with standard library calls. The names must stay exactly as they are, because they are what `SavedData` holds for existing users. I note that on the class, since renaming an entry would orphan a saved choice.

Most weapons use the label "Weapon damage:" and hide the melee row, so those become the defaults and only the exceptions say otherwise. Hands (Fists) gets "Melee damage:". Pulmonoscorpius (Scorpion), Beelzebufo and Pachy get "Dino damage:". Wooden Club keeps the ordinary label and is the only entry that turns the melee row on. That matches the four branches of `weaponDamageNameUpdate` one for one, and the function shrinks to setting the text and the visibility from the selected entry.

Take a saved "Beelzebufo". Today the second test in the chain matches and selects position 9, the map gives 12, the label reads "Dino damage:" and the melee row is gone. With the table, the entry is the tenth, so its index is 9, its base damage is 12, and its label and melee setting lead to the same text and visibility. A saved "Wooden Club" likewise gives position 1, a base damage of 5, "Weapon damage:" and a visible melee row both ways.

A saved name that matches nothing needs care, because `indexOfFirst` returns -1 where the chain simply matches no branch. Passing -1 to `setSelection` would be a new behaviour, so I only select when the index is at least 0. The spinner then stays on its first item as it does now. The damage lookup still ends in 0.0, since finding no entry yields null and the fallback applies. When nothing is saved, the default name is the Crossbow, which stays at position 4 with a base damage of 35. The first comparison in the chain spells its default "CrossBow", but that value is only compared with "Pachy", so using the usual spelling once changes no selection.

The adapter and the table must share one order, so the adapter is built from the table's names. A position reported by the spinner is then a valid index, and the listener can save the name of the entry at that position. `weaponDamageNameUpdate` can use `selectedItemPosition` the same way instead of casting the selected item to a `String`. Having no selection would fail either way, and with eleven entries in the adapter it shouldn't arise.

Initialisation gets slightly simpler. The comment in `onCreateView` says `initSpinnerWeapons` has to run before `updateValues` because it fills the map. The table exists as soon as the class is initialised, so that half of the reason goes away, while `initRecyclerView` still has to come first for the row list. I reword the comment so it doesn't describe a dependency that no longer exists. If a selection reached `updateValues` before the weapon spinner was set up, it would now find the real base damage rather than an empty map.

I leave the knock-out formulas where they are. They differ in shape, not just in a factor: Pachy, for instance, merges separate left-click and right-click results. Pushing them into the table would mean storing functions in it, and it would mix calculation into what is otherwise the description of a picker. The comment on the table says that a weapon needing its own formula also needs a branch in `updateValues`, and that without one it falls through to the final else. Three comments in that method also name the old list or map, so I correct them.

Nothing outside this class should notice. The list and the map are private, `updateValues` keeps its signature for the spinner listeners that call it, and `newInstance` and the two formatting and sorting helpers stay as `MainActivity` and the existing tests use them. Saved values keep their keys and their text, so a choice stored before the change restores to the same weapon.

A test should pin the table down through the screen rather than by reading it. For each of the eleven names, save it, open the calculator and check that the weapon spinner shows that name, along with the expected damage label and melee row visibility. One more case should save an unknown name and check that the spinner rests on Hands (Fists). A check of the Crossbow's knock-out row at 100% would also guard the base damage lookup, since a broken lookup gives zero there.

@@ -76,7 +76,6 @@
      */
     private var mViewHoldList: ArrayList<TameViewHolderInfo>? = null
     private var mAdapterTamingRecyclerView: AdapterRecyclerViewTaming? = null
-    private var mWeaponList: ArrayList<String>? = null
     /**
      * Created in onCreateView before any spinner is initialised; both the dino list and
      * updateValues depend on it.
@@ -84,10 +83,19 @@
     private var mTameInfo: TameInfo? = null
 
     /**
-     * Base damage per weapon name. updateValues looks up the saved weapon name here, so keys must
-     * match the spinner strings exactly; a missing name gives a base damage of 0.0.
-     */
-    private val mWeaponDamageMap: MutableMap<String, Int> = HashMap()
+     * What the weapon picker and the damage lookup know about one weapon. The name is both the
+     * spinner text and the value stored in SavedData, so renaming an entry loses any choice saved
+     * under the old name.
+     */
+    private class TameWeapon(
+        val name: String,
+        /** Damage before the saved damage percentage is applied. */
+        val baseDamage: Int,
+        /** Text of the damage row while this weapon is selected. */
+        val damageLabel: String = "Weapon damage:",
+        /** Whether the melee damage row is shown as well. */
+        val usesMeleeDamage: Boolean = false
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.content_activity_tame_calculator, container, false)
@@ -158,9 +166,9 @@
         // only when the adapter itself is null.
         mSpinnerDinoView?.setSelection(mAdapterSpinnerDinoView?.getPosition(SavedData.getString(context, SavedData.TAME_SELECTED_DINO_TAME, "Argentavis")) ?: 0)
 
-        // Order matters here. initSpinnerWeapons fills mWeaponDamageMap, and initRecyclerView
-        // (above) creates mViewHoldList and the adapter. updateValues dereferences the list with !!,
-        // so both must run before the call below.
+        // Order matters here. initRecyclerView (above) creates mViewHoldList and the adapter, and
+        // updateValues dereferences the list with !!, so it must run before the call below. The
+        // weapon table is a companion value and is ready before any of these methods.
         initSpinnerWeapons(v)
         // Each of these reads its own saved value from SavedData and selects the matching entry,
         // adding a custom entry when the value is not a preset.
@@ -427,41 +435,12 @@
     }
 
     private fun initSpinnerWeapons(view: View?) {
-        mWeaponDamageMap["Hands (Fists)"] = 8
-        mWeaponDamageMap["Wooden Club"] = 5
-        mWeaponDamageMap["Slingshot"] = 14
-        mWeaponDamageMap["Bow (Tranquilizer Arrow)"] = 20
-        mWeaponDamageMap["Crossbow (Tranquilizer Arrow)"] = 35
-        mWeaponDamageMap["Longneck Rifle (Tranquilizer Dart)"] = 26
-        mWeaponDamageMap["Compound Bow (Tranquilizer Arrow)"] = 27
-        mWeaponDamageMap["Electric Prod"] = 100
-        mWeaponDamageMap["Pulmonoscorpius (Scorpion)"] = 15
-        mWeaponDamageMap["Beelzebufo"] = 12
-        mWeaponDamageMap["Pachy"] = 10
-        // The order of this list fixes the positions that the restore chain below passes to
-        // setSelection: Hands is 0 and Pachy is 10. Adding or reordering a weapon means keeping
-        // this list, the damage map, that chain and the name checks in updateValues in step.
-        mWeaponList = ArrayList()
-        mWeaponList?.add("Hands (Fists)")
-        mWeaponList?.add("Wooden Club")
-        mWeaponList?.add("Slingshot")
-        mWeaponList?.add("Bow (Tranquilizer Arrow)")
-        mWeaponList?.add("Crossbow (Tranquilizer Arrow)")
-        mWeaponList?.add("Longneck Rifle (Tranquilizer Dart)")
-        mWeaponList?.add("Compound Bow (Tranquilizer Arrow)")
-        mWeaponList?.add("Electric Prod")
-        mWeaponList?.add("Pulmonoscorpius (Scorpion)")
-        mWeaponList?.add("Beelzebufo")
-        mWeaponList?.add("Pachy")
-
-
         mSpinnerWeapons = view?.findViewById<View>(R.id.spinner_weapons) as Spinner
 
-        mWeaponList?.let { weapon_L ->
-            ArrayAdapter(requireContext(), R.layout.spinner_item, weapon_L).also {
-                mSpinnerWeapons?.adapter = it
-            }
-        }
+        // The adapter shows the names in table order, so a spinner position is also an index into
+        // WEAPONS.
+        mSpinnerWeapons?.adapter =
+            ArrayAdapter(requireContext(), R.layout.spinner_item, WEAPONS.map { it.name })
 
         // Runs on each selection the spinner reports. It updates the damage label, saves the
         // weapon name and recomputes the rows.
@@ -477,9 +456,8 @@
                 // of this method sets the label instead.
                 weaponDamageNameUpdate(this@TameFragment.view)
 
-                // Saves the name at the chosen position of mWeaponList, whose order the adapter
-                // shares.
-                SavedData.saveString(context, SavedData.TAME_SELECTED_WEAPON, mWeaponList!![position])
+                // Saves the name at the chosen position of WEAPONS, whose order the adapter shares.
+                SavedData.saveString(context, SavedData.TAME_SELECTED_WEAPON, WEAPONS[position].name)
 
                 updateValues()
 
@@ -491,85 +469,16 @@
 
         }
 
-        // Restores the saved weapon by comparing its name against each weapon in turn. A name that
-        // matches none leaves the spinner on its first item.
-        if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "CrossBow (Tranquilizer Arrow)"
-            ) == "Pachy"
-        ) {
-            mSpinnerWeapons!!.setSelection(10)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Beelzebufo"
-        ) {
-            mSpinnerWeapons!!.setSelection(9)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Pulmonoscorpius (Scorpion)"
-        ) {
-            mSpinnerWeapons!!.setSelection(8)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Electric Prod"
-        ) {
-            mSpinnerWeapons!!.setSelection(7)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Wooden Club"
-        ) {
-            mSpinnerWeapons!!.setSelection(1)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Slingshot"
-        ) {
-            mSpinnerWeapons!!.setSelection(2)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Hands (Fists)"
-        ) {
-            mSpinnerWeapons!!.setSelection(0)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Longneck Rifle (Tranquilizer Dart)"
-        ) {
-            mSpinnerWeapons!!.setSelection(5)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Crossbow (Tranquilizer Arrow)"
-        ) {
-            mSpinnerWeapons!!.setSelection(4)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Compound Bow (Tranquilizer Arrow)"
-        ) {
-            mSpinnerWeapons!!.setSelection(6)
-        } else if (SavedData.getString(
-                context,
-                SavedData.TAME_SELECTED_WEAPON,
-                "Crossbow (Tranquilizer Arrow)"
-            ) == "Bow (Tranquilizer Arrow)"
-        ) {
-            mSpinnerWeapons!!.setSelection(3)
+        // Restores the saved weapon by the index of its name in WEAPONS. A name that matches none
+        // gives -1 and leaves the spinner on its first item.
+        val savedWeapon = SavedData.getString(
+            context,
+            SavedData.TAME_SELECTED_WEAPON,
+            "Crossbow (Tranquilizer Arrow)"
+        )
+        val savedPosition = WEAPONS.indexOfFirst { it.name == savedWeapon }
+        if (savedPosition >= 0) {
+            mSpinnerWeapons!!.setSelection(savedPosition)
         }
 
         // Sets the damage label for the restored selection, using the inflated view because it is
@@ -579,25 +488,15 @@
 
     /**
      * Relabels the damage row from the spinner's selected weapon and shows the melee damage row
-     * only for the Wooden Club. It needs a selected item, and that item must be a String, which
-     * the adapter over mWeaponList provides.
+     * only for a weapon whose WEAPONS entry asks for it. It needs a selected position, which the
+     * adapter over the table's names provides.
      */
     private fun weaponDamageNameUpdate(view: View?) {
-        if ((mSpinnerWeapons!!.selectedItem as String) == "Pachy" || (mSpinnerWeapons!!.selectedItem as String) == "Beelzebufo" || (mSpinnerWeapons!!.selectedItem as String) == "Pulmonoscorpius (Scorpion)") {
-            (view?.findViewById<View>(R.id.textView_Weapon_Damage) as? TextView)?.text =
-                "Dino damage:" //Pachy Scorpion, etc
-            (view?.findViewById<View>(R.id.damage_melee_LL) as? RelativeLayout)?.visibility = View.GONE
-        } else if ((mSpinnerWeapons!!.selectedItem as String) == "Wooden Club") {
-            (view?.findViewById<View>(R.id.textView_Weapon_Damage) as? TextView)?.text = "Weapon damage:"
-            (view?.findViewById<View>(R.id.damage_melee_LL) as? RelativeLayout)?.visibility = View.VISIBLE
-        } else if ((mSpinnerWeapons!!.selectedItem as String) == "Hands (Fists)") {
-            (view?.findViewById<View>(R.id.textView_Weapon_Damage) as? TextView)?.text = "Melee damage:"
-            (view?.findViewById<View>(R.id.damage_melee_LL) as? RelativeLayout)?.visibility = View.GONE
-        } else {
-            (view?.findViewById<View>(R.id.textView_Weapon_Damage) as? TextView)?.text = "Weapon damage:"
-            (view?.findViewById<View>(R.id.damage_melee_LL) as? RelativeLayout)?.visibility = View.GONE
-
-        }
+        val weapon = WEAPONS[mSpinnerWeapons!!.selectedItemPosition]
+
+        (view?.findViewById<View>(R.id.textView_Weapon_Damage) as? TextView)?.text = weapon.damageLabel
+        (view?.findViewById<View>(R.id.damage_melee_LL) as? RelativeLayout)?.visibility =
+            if (weapon.usesMeleeDamage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -684,13 +583,14 @@
      */
     fun updateValues() {
 
-        // The base damage comes from mWeaponDamageMap by saved name. For the default Crossbow this
-        // is 35; a name not in the map gives 0.0.
-        val weaponDamage = mWeaponDamageMap[SavedData.getString(
+        // The base damage comes from the WEAPONS entry with the saved name. For the default
+        // Crossbow this is 35; a name not in the table gives 0.0.
+        val savedWeapon = SavedData.getString(
             context,
             SavedData.TAME_SELECTED_WEAPON,
             "Crossbow (Tranquilizer Arrow)"
-        )]?.toDouble() ?: 0.0
+        )
+        val weaponDamage = WEAPONS.find { it.name == savedWeapon }?.baseDamage?.toDouble() ?: 0.0
 
         // Scaled by the saved percentage: the Crossbow at 100% gives 35.0, and at 150% gives 52.5.
         val damage =
@@ -700,7 +600,7 @@
         var narcoticStuff: HashMap<String, Double>? = null
         // Effective knock-out damage per hit for the selected weapon
         val narcoticDamage: Double
-        // The branches compare the saved weapon name, so each must match an mWeaponList entry
+        // The branches compare the saved weapon name, so each must match a name in WEAPONS
         // exactly. A name that matches none falls through to the final else.
         if (SavedData.getString(
                 context,
@@ -766,7 +666,7 @@
                 SavedData.getInt(context, SavedData.TAME_SELECTED_LVL, 1),
                 damage * 1.0, 1.0, " - Left Click Attack"
             )
-            // The right-click damage uses 17 scaled by the damage percentage, not the map value:
+            // The right-click damage uses 17 scaled by the damage percentage, not baseDamage:
             // at 100% this is 3.5 * 17.0 = 59.5.
             narcoticDamage = 3.5 * ((17 * SavedData.getFloat(
                 context,
@@ -903,6 +803,24 @@
         fun newInstance(): TameFragment {
             return TameFragment()
         }
+
+        // Every weapon the picker offers, in the order it shows them. The adapter, the restored
+        // selection, the damage row and the base damage lookup all read this table, so adding or
+        // reordering a weapon is done here. A weapon that needs its own knock-out formula also
+        // needs a branch in updateValues; without one it falls through to the final else there.
+        private val WEAPONS = listOf(
+            TameWeapon("Hands (Fists)", 8, damageLabel = "Melee damage:"),
+            TameWeapon("Wooden Club", 5, usesMeleeDamage = true),
+            TameWeapon("Slingshot", 14),
+            TameWeapon("Bow (Tranquilizer Arrow)", 20),
+            TameWeapon("Crossbow (Tranquilizer Arrow)", 35),
+            TameWeapon("Longneck Rifle (Tranquilizer Dart)", 26),
+            TameWeapon("Compound Bow (Tranquilizer Arrow)", 27),
+            TameWeapon("Electric Prod", 100),
+            TameWeapon("Pulmonoscorpius (Scorpion)", 15, damageLabel = "Dino damage:"),
+            TameWeapon("Beelzebufo", 12, damageLabel = "Dino damage:"),
+            TameWeapon("Pachy", 10, damageLabel = "Dino damage:")
+        )
 
         // Companion fields are shared by every TameFragment instance and keep their values when
         // the view is recreated; true means the section is open.
